The expired rewards page asks for at most 20 expired red bags and never for more, so anyone with a longer history sees it cut short with no hint that entries are missing. A load should bring in the older ones too, up to a sensible ceiling of 200. If a later part of the load fails, show what has already arrived. The refresh may end later as a result.

The red-bag request always sets start to 0 and limit to 20, and its success callback goes straight on to LOAD_REDBAG_OVER. Whatever lies beyond the twentieth expired red bag is never asked for. The request already carries an offset and a limit, so the gap can be closed with those two fields and no new endpoint. I take start to count entries, as the comment beside it says; that the server reads it this way still has to be checked, because a page index would skip entries.

I let the request continue by itself: when a page comes back full, the callback asks for the next one, and only the last answer sends LOAD_REDBAG_OVER. The rest of the chain then still sees one message per load. The alternative is loading more on a pull from the bottom, but that needs another gesture on the list and a second route into the merge. Expired red bags are a modest history, so fetching them in one go is simpler. The price is that the refresh ends only after the last page, so I cap a load at 200 entries, which is ten full pages. The cap also stops the chain if the server ignores the offset and keeps returning full pages, although repeated entries would then show up.

The entries gathered so far travel with the load as a list passed into the method, and its size is the next offset. Clearing mRedBagList on the first page and simply appending later ones would be shorter, but a load on resume and a pull can probably overlap, and two loads appending to one shared list would duplicate entries. With its own list, each load rewrites mRedBagList from what it has itself received. After any good page the shared list holds that load's entries up to then, so a failure on a later page leaves the earlier pages in place. A failure or a rejected answer on the first page still keeps the previous load's red bags, as today.

With 45 expired red bags, the present code sends start 0 and keeps 20. The new code sends start 0, 20 and 40, receives 20, 20 and 5, and keeps 45. With exactly 20, the first page is full, so one extra request goes out with start 20; an empty answer leaves the 20 entries alone and ends the chain. With 7 there is a single request, as now.

A test should pin down the offsets sent for 45 entries, that LOAD_REDBAG_OVER is sent once per load, that a failure on the second page keeps the first 20, and that loading stops at 200. The opening comment says that every callback sends its message, which no longer holds for a full page, so it has to be reworded. NewRedBagActivity only constructs the fragment with no arguments, and that is unaffected.

@@ -2,10 +2,11 @@
  * Loads and lists a user's expired rewards, placing orders from the getExperiencePage request
  * ahead of expired red bags. Each load is started on resume or by pull-to-refresh and runs only
  * when a network is connected. The two requests run one after the other: the experience callback's
- * message makes the handler send the red-bag request, that callback's message starts the merge,
- * and the merge's message refreshes the empty view, hands the merged list to the adapter and ends
- * the refresh. Each callback sends its message from a finally block or on failure, so a failed
- * request still moves the chain on.
+ * message makes the handler send the red-bag request, which is repeated page by page while full
+ * pages come back. The last page's message starts the merge, and the merge's message refreshes the
+ * empty view, hands the merged list to the adapter and ends the refresh. Each callback sends its
+ * message, or asks for the next page, from a finally block or on failure, so a failed request
+ * still moves the chain on.
  */
 package com.lorrevik.velrovo.fruits.ui.redbag;
 
@@ -78,7 +79,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_EXPERIENCE_OVER:
-                    getExpireRedPackages();
+                    getExpireRedPackages(new ArrayList<RedBagBean>());
                     break;
                 case LOAD_REDBAG_OVER:
                     mergeData();
@@ -171,33 +172,52 @@
         }
     }
 
-    private void getExpireRedPackages() {
+    /**
+     * Expired red bags asked for per request, and the number at which one load stops asking.
+     */
+    private static final int REDBAG_PAGE_SIZE = 20;
+    private static final int REDBAG_MAX_COUNT = 200;
+
+    /**
+     * Requests the page that follows the red bags in loaded, which belongs to one load only, so
+     * that overlapping loads cannot add to each other's pages.
+     */
+    private void getExpireRedPackages(final List<RedBagBean> loaded) {
         RequestRedBag rrb = new RequestRedBag();
         rrb.setUsn(Settings.get("usn"));
-        // Asks for at most 20 expired red bags from offset 0; nothing here requests further pages.
-        rrb.setStart(0);
-        rrb.setLimit(20);
+        rrb.setStart(loaded.size());
+        rrb.setLimit(REDBAG_PAGE_SIZE);
         mRedPackageAPi.getExpireRedPackages(rrb, new Callback<ResponseRedBag>() {
             @Override
             public void success(ResponseRedBag responseRedBag, Response response) {
+                boolean hasMore = false;
                 try {
                     if (responseRedBag != null && responseRedBag.isSuccess()) {
                         // The list is replaced only when isSuccess holds and the code is 1100000;
                         // any other answer, or a failure, keeps the red bags from the previous
-                        // load.
+                        // load, or the pages that this load has already brought.
                         if (responseRedBag.getCode().equals("1100000")) {
                             RedBagGroup rbg = responseRedBag.getData();
                             List<RedBagBean> rbs = rbg.getRedPackages();
                             mRedBagList.clear();
+                            mRedBagList.addAll(loaded);
                             for (RedBagBean rb : rbs) {
                                 mRedBagList.add(rb);
+                                loaded.add(rb);
                             }
+                            // A page that is not full is the last one.
+                            hasMore = rbs.size() >= REDBAG_PAGE_SIZE
+                                    && loaded.size() < REDBAG_MAX_COUNT;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    xHandler.sendEmptyMessage(LOAD_REDBAG_OVER);
+                    if (hasMore) {
+                        getExpireRedPackages(loaded);
+                    } else {
+                        xHandler.sendEmptyMessage(LOAD_REDBAG_OVER);
+                    }
                 }
             }
 
